The session tests check that adding a session to the schedule creates a device calendar event, but they only look at the event's title and reminder minutes. An event placed on the wrong day, at the wrong hour or with no end would pass every check, although the time is what an attendee relies on. The tests should be able to see when each calendar event starts and ends. They should pin that for sessions on both days, added from the list and from the session screen, and added again after removal. Existing calendar checks must keep working unchanged.

The calendar checks in these tests all go through calendarInserts(), which walks the inserts the shadow content resolver recorded and turns them into one string. For a URI ending in /events it takes the "title" value and nothing else; for one ending in /reminders it takes "minutes". Whatever else the app writes into an event is dropped before any assertion sees it.

That leaves a real hole. Suppose the app adds the keynote a day late, at 09:00 on 16 March 2018 instead of 15 March. The helper returns "[Opening Keynote, reminder 10]", which is exactly what the session screen test expects, so it passes. The same happens if the end equals the start, or if the end is never written. The reminder value does not help either, because it is an offset in minutes and says nothing about the moment it counts from.

What I want is for the helper to report the start and end of each event when a test asks for them. With the correct keynote values, a start of 1521104400000 and an end of 1521108000000, the current string is "[Opening Keynote, reminder 10]". With times requested it becomes "[Opening Keynote @ 2018-03-15 09:00 to 2018-03-15 10:00, reminder 10]". The day-late event then reads 2018-03-16 and the comparison fails, with the wrong date in the message.

I do not want to change what the no-argument call returns. It is public, the class states that its static helpers are shared, and I know that the calendar and schedule test classes already take their time zone rule from here, so they probably read calendar inserts through it too. Keeping calendarInserts() as a call that asks for no times preserves its exact strings. An overload with a boolean carries the new behaviour.

The alternative is a second helper that lists only times, with its own loop over the insert statements. I prefer not to do that. It would repeat the URI matching, and a test with several events would have to line up two lists by position to know which time belongs to which title. Putting the time right beside the title keeps the pairing obvious and still leaves each reminder after the insert it follows.

The columns are "dtstart" and "dtend", the platform's names for an event's start and end in milliseconds. The helper already uses plain strings for "title" and "minutes", so I follow that instead of bringing in the contract class. The app probably fills both, since the calendar provider wants a start for every event and an end for one that does not repeat. That still has to be confirmed by running the tests against the app.

If one of them is absent, getAsLong gives null. Unboxing that would stop the test with a bare exception, which hides which event is at fault. I would rather show the word "unset" in that position, so a missing end reads as "Opening Keynote @ 2018-03-15 09:00 to unset". Every exact comparison then fails on it, and the message says directly what is wrong.

The times are formatted in the default time zone, because that is the zone the device calendar would show them in. Under the UTC rule this makes the printed hour match the hour of the sample session. I print the date on both sides of "to" on purpose: with only an hour for the end, an event running into the next day would look fine. The pattern uses a 24-hour clock and Locale.US, so a mix-up between morning and afternoon shows up and the digits do not depend on the machine.

The simplest case to pin is the existing session screen test. It already adds the keynote and compares the plain result, so I keep that assertion and follow it with the timed one. This covers a signed-in user on the session's own screen, expecting 09:00 to 10:00 on 15 March.

One session alone is weak evidence, though. A fault that gives every event the first day's date, or that loses the afternoon, would still get the keynote right. So I want a test that adds the keynote on its screen and then the panel from its list, and expects the panel at 14:00 to 15:00 on 16 March. That covers the second day, an afternoon hour and both places a session can be added from. It also takes the plain result at the end, so the two forms are pinned against the same inserts.

Adding a session again deserves its own case. The list test already holds that each new add makes a new device event with the chosen reminder, but it cannot tell whether the second event lands at the same time as the first. I want the panel added with a 10 minute reminder, removed, and added again from its screen with a one hour one. Both events should read 14:00 to 15:00. If the reminder were subtracted from the start instead of being kept separate, the second would read 13:00 and fail.

In that case I also check the list right after the removal, where it should be identical to what it was before. That makes it explicit that taking a session off the schedule inserts nothing. The removal tap and the later add tap happen on different screens, so the test also depends on the session screen knowing that the entry is gone.

For the workshop in the list test I only pin the day. I am sure enough that it belongs to 15 March, but I do not want to state its exact hours from memory, so the assertion checks that the string starts with its title and that date. The full string goes in as the failure message. The cumulative assertions further down in that test stay as they are.

I leave behaviour in other device time zones alone. Whether an event should follow the venue's clock or the device's is a question about the app, and these tests run under UTC, where the two cannot be told apart. The comment at the top of the class should mention that calendar times are now available and that the UTC rule is what makes them readable, since anyone using the timed form without that rule would get shifted hours.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sample event's sessions. Each test starts the main activity through
  * start() and reaches screens through menu() or openSession(). It then clicks views and checks
  * three things: the rows in the local database (db()), the device calendar inserts recorded by the
- * shadow content resolver (calendarInserts()), and the harness server's store snapshot (store(),
- * mySchedule()). The inUtc rule sets the default time zone to UTC around every test, so the sample
- * event's dates fall on the expected days. The public static helpers are shared by other test
+ * shadow content resolver (calendarInserts(), which can also give each event's start and end), and
+ * the harness server's store snapshot (store(), mySchedule()). The inUtc rule sets the default time
+ * zone to UTC around every test, so the sample event's dates fall on the expected days and the
+ * calendar times read like the sessions' own. The public static helpers are shared by other test
  * classes.
  */
 package com.valdatix.fragments;
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -123,6 +126,9 @@
 		// "AF 0" is the Favorited_Type followed by the deleted flag, meaning an active entry.
 		assertEquals("AF 0", db("select Favorited_Type, Activity_Is_Deleted_ from Activity_Favorite where Activity_Key = ?", WORKSHOP));
 		assertEquals("[Logistics Workshop, reminder 30]", calendarInserts());
+		// The workshop is a session of day one, and its device event must be on that day too.
+		String timed = calendarInserts(true);
+		assertTrue(timed, timed.startsWith("[Logistics Workshop @ 2018-03-15 "));
 
 		// A second tap on an active entry removes it without a reminder question, so the deleted
 		// flag becomes 1.
@@ -146,6 +152,51 @@
 				+ "Logistics Workshop, reminder 60]", calendarInserts());
 	}
 
+	/** Two sessions on different days: each device event starts and ends when its session does. */
+	@Test
+	public void addedSessionsTakeTheirOwnDayAndTimeInTheDeviceCalendar() {
+		MainFragmentsContainerActivity a = start(false);
+		// The keynote is a morning session of day one. It is added on its own screen.
+		AppHarness.click(openSession(a, "Opening Keynote").getView().findViewById(R.id.layout_cal));
+		pickReminder(0);
+		assertEquals("[Opening Keynote @ 2018-03-15 09:00 to 2018-03-15 10:00, reminder 10]", calendarInserts(true));
+
+		// Row 3 of the type menu is Panel. The panel is an afternoon session of day two, and it is
+		// added from the list.
+		Fragment types = menu(a, "Sessions");
+		AppHarness.clickRow((ListView) types.getView().findViewById(R.id.activities_menu_list), 3);
+		View panels = AppHarness.currentFragment(a).getView();
+		AppHarness.click(row(panels, "Industry Panel").findViewById(R.id.activity_menu_details_image));
+		pickReminder(2);
+		assertEquals("[Opening Keynote @ 2018-03-15 09:00 to 2018-03-15 10:00, reminder 10, "
+				+ "Industry Panel @ 2018-03-16 14:00 to 2018-03-16 15:00, reminder 60]", calendarInserts(true));
+		// Without times the same inserts are reported by title and reminder only.
+		assertEquals("[Opening Keynote, reminder 10, Industry Panel, reminder 60]", calendarInserts());
+	}
+
+	/** A session removed and added again with another reminder: the new device event has the same time. */
+	@Test
+	public void sessionAddedAgainKeepsItsTimeInTheDeviceCalendar() {
+		MainFragmentsContainerActivity a = start(false);
+		Fragment types = menu(a, "Sessions");
+		AppHarness.clickRow((ListView) types.getView().findViewById(R.id.activities_menu_list), 3);
+		View panels = AppHarness.currentFragment(a).getView();
+		AppHarness.click(row(panels, "Industry Panel").findViewById(R.id.activity_menu_details_image));
+		pickReminder(0);
+		String first = "Industry Panel @ 2018-03-16 14:00 to 2018-03-16 15:00, reminder 10";
+		assertEquals("[" + first + "]", calendarInserts(true));
+
+		// The second tap takes the session off the schedule, which inserts nothing.
+		AppHarness.click(row(panels, "Industry Panel").findViewById(R.id.activity_menu_details_image));
+		assertEquals("[" + first + "]", calendarInserts(true));
+
+		// It is added again on the session's screen. The longer reminder must not move the start.
+		tap(panels, "Industry Panel");
+		AppHarness.click(AppHarness.currentFragment(a).getView().findViewById(R.id.layout_cal));
+		pickReminder(2);
+		assertEquals("[" + first + ", Industry Panel @ 2018-03-16 14:00 to 2018-03-16 15:00, reminder 60]", calendarInserts(true));
+	}
+
 	/** The device turned while the sessions list shows its date tabs: the app restores its pages and goes on. */
 	@Test
 	public void sessionsListSurvivesRotation() {
@@ -180,6 +231,8 @@
 		pickReminder(0);
 		assertEquals("AF 0", db("select Favorited_Type, Activity_Is_Deleted_ from Activity_Favorite where Activity_Key = ?", KEYNOTE));
 		assertEquals("[Opening Keynote, reminder 10]", calendarInserts());
+		assertEquals("the device event has the session's day and time",
+				"[Opening Keynote @ 2018-03-15 09:00 to 2018-03-15 10:00, reminder 10]", calendarInserts(true));
 		// The server schedule keeps entries by session key. The sync runs after the add, hence the
 		// poll.
 		assertTrue(idle(() -> mySchedule().has(KEYNOTE)));
@@ -445,15 +498,36 @@
 		return sb.toString();
 	}
 
+	/** A calendar time in the default time zone, as the device would show it; "unset" if absent. */
+	private static String calendarTime(Long ms) {
+		// The word takes the place of the time, so a missing start or end shows in the compared
+		// string.
+		return ms == null ? "unset" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(ms));
+	}
+
 	/** The device calendar entries the app made: their titles and reminders. */
 	public static String calendarInserts() {
+		return calendarInserts(false);
+	}
+
+	/**
+	 * The device calendar entries the app made. With times, each title is followed by the event's
+	 * start and end, as in "Opening Keynote @ 2018-03-15 09:00 to 2018-03-15 10:00".
+	 */
+	public static String calendarInserts(boolean withTimes) {
 		List<String> out = new ArrayList<>();
 		// The shadow records every insert made through the application's resolver, in call order.
 		for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
 			// Calendar event URIs end in /events and reminder URIs in /reminders. Any other insert
 			// is ignored.
 			if (s.getUri().getPath().endsWith("/events")) {
-				out.add(s.getContentValues().getAsString("title"));
+				String event = s.getContentValues().getAsString("title");
+				if (withTimes) {
+					// Both ends carry their date, so an event that ends on another day is noticed.
+					event += " @ " + calendarTime(s.getContentValues().getAsLong("dtstart"))
+							+ " to " + calendarTime(s.getContentValues().getAsLong("dtend"));
+				}
+				out.add(event);
 			} else if (s.getUri().getPath().endsWith("/reminders")) {
 				// A reminder is reported by its minutes, so index 1 of the question shows as
 				// "reminder 30".
